The video settings page misreports stored values that its spinners do not list. With a stored resolution of "640*480" it selects "1920*1080", and with a stored rate of "60fps" it selects "30fps", so the user is told that a setting is active when it is not. The page should offer the stored value as an extra choice after the four fixed ones and select it, as long as it is a well-formed resolution or frame rate. Listed values must behave as they do today, and empty or malformed strings must keep falling back to the highest fixed choice.

showSubtitle and showTitle each build a list of four fixed items and then ask indexOfFps or indexOfResolution which one to select. Both lookup functions name only the first three strings and end in an else branch that returns 3. That branch therefore serves two different cases: the real fourth item, and every string the page does not know. In the second case, the spinner selects an item that has nothing to do with the value it was given.

Take showTitle("640*480"). Under the present lines, indexOfResolution returns 3 and the spinner selects "1920*1080", a far larger size than the one passed in. With the new lines it returns 4, showTitle appends "640*480" as a fifth item with id 4, and that item is selected. In the same way, showSubtitle("60fps") selects "30fps" today and will select an appended "60fps" item.

The return value of 3 is there to keep the index within the four items, and that concern is valid. If I only returned 4 for unknown strings, selectItem would receive a position that the list does not have. The list and the index have to grow together, so each show function computes the index first and uses it both to decide whether to append and to select. The append condition is index == size, evaluated after the four fixed adds, when size is 4. It holds exactly when the lookup points one past the fixed items.

I considered mapping an unlisted value to the nearest listed one, for example by pixel count or by rate. That would make the error smaller, but the page would still show a setting that is not the stored one. Adding more fixed entries such as "60fps" is no better, because it would offer new choices to everyone and still miss the next unlisted value. Appending only the value that is passed in tells the truth and leaves the list alone for everyone else. Placing it last also means the ids and positions of the four fixed items do not move.

Not every unknown string deserves an item. An empty string would give a blank entry, and arbitrary text would give a choice that makes no sense to pick. So the else branch checks the form first: digits, an asterisk and digits for a resolution, or digits followed by "fps" for a rate. Anything else still returns 3. An empty string passed to showTitle thus selects "1920*1080" before and after the change, with four items in the list. Because else no longer means only the last item, "1920*1080" and "30fps" get their own branches; the format check would otherwise accept them and add a duplicate.

The form check does not prove that the video engine supports the value. I accept that, because the string passed in is probably the stored setting, so offering it introduces nothing that is not already configured. The selection listeners probably forward the item's name rather than its position, in which case picking the appended item again sends the same string back. That should be confirmed, since a listener that relied on positions would not know about 4. The appended item also stays in the list after the user picks another one, until the show function runs again, and that gives the user a way back.

The comments have to change as well. The ones on showSubtitle and showTitle say that the list is fixed at four and that unlisted values select index 3, and the one on indexOfResolution says that the result stays within four items. All of these become false for well-formed unlisted values. The method signatures stay the same, so the home and in-meeting settings screens that construct this page need no adjustment.

A test should pin down three groups for each spinner. The four listed strings give four items and indices 0 to 3. A well-formed unlisted string gives five items, with the last one carrying that exact text and being selected. An empty string and a malformed one such as "640*" or "fps" give four items and index 3. Calling showTitle with "640*480" and then with "1280*720" should also end with four items, because the list is rebuilt on every call.

@@ -181,33 +181,45 @@
     }
 
     /**
-     * The list is fixed at four rates. An unlisted value, such as "60fps", selects index 3 and
-     * shows "30fps".
+     * The list has four fixed rates. A well-formed unlisted value, such as "60fps", is appended
+     * as a fifth item and selected, so the page shows the rate it was given. A malformed value
+     * selects index 3 and shows "30fps".
      */
     override fun showSubtitle(fps: String) {
+        val index = indexOfFps(fps)
         val dataSet = ArrayList<SpinnerItemBean>().apply {
             add(SpinnerItemBean(0, "15fps", false))
             add(SpinnerItemBean(1, "20fps", false))
             add(SpinnerItemBean(2, "25fps", false))
             add(SpinnerItemBean(3, "30fps", false))
+            // The index is one past the fixed items only for a well-formed unlisted rate.
+            if (index == size) {
+                add(SpinnerItemBean(index, fps, false))
+            }
         }
         fpsSpinner?.setData(dataSet)
-        fpsSpinner?.selectItem(indexOfFps(fps), false)
-    }
-
-    /**
-     * The list is fixed at four sizes. An unlisted value, such as "640*480", selects index 3 and
-     * shows "1920*1080".
+        fpsSpinner?.selectItem(index, false)
+    }
+
+    /**
+     * The list has four fixed sizes. A well-formed unlisted value, such as "640*480", is appended
+     * as a fifth item and selected, so the page shows the size it was given. A malformed value
+     * selects index 3 and shows "1920*1080".
      */
     override fun showTitle(resolution: String) {
+        val index = indexOfResolution(resolution)
         val dataSet = ArrayList<SpinnerItemBean>().apply {
             add(SpinnerItemBean(0, "352*288", false))
             add(SpinnerItemBean(1, "704*572", false))
             add(SpinnerItemBean(2, "1280*720", false))
             add(SpinnerItemBean(3, "1920*1080", false))
+            // The index is one past the fixed items only for a well-formed unlisted size.
+            if (index == size) {
+                add(SpinnerItemBean(index, resolution, false))
+            }
         }
         resolutionSpinner?.setData(dataSet)
-        resolutionSpinner?.selectItem(indexOfResolution(resolution), false)
+        resolutionSpinner?.selectItem(index, false)
     }
 
     /**
@@ -247,24 +259,30 @@
     }
 
     /**
-     * The else branch covers both "1920*1080" and any unrecognized string, which keeps the result
-     * within the four spinner items.
+     * An unlisted size gets index 4, where showTitle appends it. A string that is not two numbers
+     * joined by an asterisk falls back to the last fixed item.
      */
     private fun indexOfResolution(resolution: String): Int {
         return when (resolution) {
             "352*288" -> 0
             "704*572" -> 1
             "1280*720" -> 2
-            else -> 3
-        }
-    }
-
+            "1920*1080" -> 3
+            else -> if (resolution.matches(Regex("\\d+\\*\\d+"))) 4 else 3
+        }
+    }
+
+    /**
+     * An unlisted rate gets index 4, where showSubtitle appends it. A string that is not a number
+     * followed by "fps" falls back to the last fixed item.
+     */
     private fun indexOfFps(fps: String): Int {
         return when (fps) {
             "15fps" -> 0
             "20fps" -> 1
             "25fps" -> 2
-            else -> 3
+            "30fps" -> 3
+            else -> if (fps.matches(Regex("\\d+fps"))) 4 else 3
         }
     }
 }
